The user's own transactions and an order book's transactions reach the view through the same callback, and responses are passed on in whatever order they arrive. If a screen switches status filter quickly, the slower answer for the old filter can replace the new list. Both are first pages with a null cursor, so the view cannot tell them apart.

Let a screen opt in to receiving list results and list errors only for the list it asked for last. Further pages of that list must still come through. Screens that do not opt in must see no difference.

Both list methods end in the same place. getMyTxList hands the orders to view.showTxList together with the beforeOrderId it was called with, and getOrderTxList hands them over with null. The only condition before either delivery is that view is not null. Nothing records which request was made last, so the order on screen is the order in which the network answers.

The cursor is meant to let the view drop stale pages, and it does that for later pages. It cannot help with first pages. A first page for one status, a first page for another status and an order-book list all come back with a null cursor, and showTxList carries neither the status nor the book id. The same goes for failures: onError(0, message) says that a list failed, but not which one.

Take getMyTxList("x", null, null) followed at once by getMyTxList("y", null, null), with the answer for "y" arriving first. Today the view gets showTxList with the "y" orders and null, then showTxList with the "x" orders and null, and it ends up showing "x" under a filter that says "y". With the option on, the first call takes number 1 and the second takes number 2. The answer for "y" carries 2, matches the counter and is shown. The answer for "x" carries 1, does not match and is dropped.

Passing the status back through showTxList would also let the view decide, but that changes the view contract and every class that implements it. Disposing the earlier subscription is another route. I prefer a counter because it fits how this presenter already treats late responses: onDetach lets requests run and only stops their delivery. A counter also lets several requests of one list be under way together without tracking a set of subscriptions.

The point that needs care is what starts a new list. A null beforeOrderId asks for the first page, so it advances the counter, and so does every getOrderTxList call. A call with a cursor continues the current list and takes the current number. If the first page has number 2, getMyTxList("y", null, "o1") also carries 2 and is delivered. If the user then goes back to "x", the counter becomes 3 and that late page of "y" is dropped, which is right because it would otherwise be appended to the wrong list. A screen that marks its first page with an empty string instead of null would not start a new list, so that has to be checked before the option is turned on there.

Errors have to follow the same rule as results. If the request for "x" fails after "y" has been shown, an onError(0, ...) would make the view report a failure for a list nobody is looking at any more. Both branches of both list methods therefore ask the same small helper, next to the existing null check on view.

The option is a public field beside limit, since that is how this class already exposes its one setting, and it defaults to false. With false the helper always answers true, so delivery depends on view alone, exactly as now. The counter advances whether the option is on or off, so switching it on between requests still compares against correct numbers. OTCTXListFragment keeps its presenter as OTCTxContract.Presenter, so it would have to set the field through the concrete type. The file's header comment says that a result reaches the attached view, so it needs a sentence about the exception.

A test should hold two first-page responses and release them in reverse order: with the option off both reach showTxList, with it on only the second does. It should also cover a superseded failure that stays silent, a later page that is still delivered, and an order-book request that supersedes a pending page of the user's own list.

@@ -3,6 +3,7 @@
  * view on the main thread if one is attached. Both list calls feed the same showTxList callback:
  * the user's own list passes back its cursor, and the order-book list passes null. Each
  * transaction action reports only success or failure and never reads the response body.
+ * With latestListOnly set, responses for a list that a newer one has replaced are dropped.
  */
 package com.prisania.prisania.otc.contract;
 
@@ -31,6 +32,19 @@
     public int limit = 20;
 
     /**
+     * When true, a list result or list error reaches the view only while no newer list has been
+     * asked for. When false, every list response is passed on in the order of arrival. The field is
+     * read when a response arrives.
+     */
+    public boolean latestListOnly = false;
+
+    /**
+     * Number of the list asked for last. A first page of the user's own list and an order-book list
+     * each start a new list; a page with a cursor belongs to the list already started.
+     */
+    private int listCount = 0;
+
+    /**
      * The view attached here receives results even if onAttach is never called.
      */
     public OTCTxPresenter(OTCTxContract.View view) {
@@ -42,6 +56,8 @@
     public void getMyTxList(String status, String isDispute, String beforeOrderId) {
         // Asks for at most limit orders before beforeOrderId; a null cursor asks for the first
         // page. The field is read at each call, so changing limit affects the next request.
+        // Only a first page starts a new list, so further pages never replace each other.
+        int list = beforeOrderId == null ? ++listCount : listCount;
         service.getMyOTCTxList(status, isDispute, beforeOrderId, limit)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -49,10 +65,14 @@
                 .subscribe(
                         base -> {
                             // The cursor goes back with the list so the view can drop stale pages.
-                            if (view != null) view.showTxList(base.getData().getOrders(), beforeOrderId);
+                            if (view != null && isListWanted(list)) {
+                                view.showTxList(base.getData().getOrders(), beforeOrderId);
+                            }
                         },
                         e -> {
-                            if (view != null) view.onError(0, e.getMessage());
+                            if (view != null && isListWanted(list)) {
+                                view.onError(0, e.getMessage());
+                            }
                         }
                 );
     }
@@ -61,16 +81,21 @@
     public void getOrderTxList(String bookId) {
         // An order book's transactions come without a cursor or page size, so null goes back as
         // the cursor and the view treats the result as a first page.
+        int list = ++listCount;
         service.getOrderOTCTxList(bookId)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         base -> {
-                            if (view != null) view.showTxList(base.getData().getOrders(), null);
+                            if (view != null && isListWanted(list)) {
+                                view.showTxList(base.getData().getOrders(), null);
+                            }
                         },
                         e -> {
-                            if (view != null) view.onError(0, e.getMessage());
+                            if (view != null && isListWanted(list)) {
+                                view.onError(0, e.getMessage());
+                            }
                         }
                 );
     }
@@ -154,4 +179,12 @@
         // Requests already sent keep running; only their delivery to a view stops.
         view = null;
     }
+
+    /**
+     * Tells whether responses for the list with this number are still passed on. Without
+     * latestListOnly they always are.
+     */
+    private boolean isListWanted(int list) {
+        return !latestListOnly || list == listCount;
+    }
 }
